When a check fails on the withdrawal screen, the only feedback is a toast. It soon disappears, and the user then has to work out which of the four fields it meant, tap it, and clear a wrong amount by hand before retyping. We want a rejected submit to take the user straight to the offending field, with the keyboard offered and anything already typed there ready to be overwritten. The checks, their order and the toast texts must stay as they are, and a submit that passes every check must behave as it does today.

Today the submit listener runs one `when` over `amount`, `bank`, `account` and `name`, and each failing branch does exactly one thing: it posts a `ShowFailedToast`. None of those branches touches focus, selection or the keyboard. Once the toast is gone, the screen carries no trace of what went wrong, although the branch that fired knew precisely which field was at fault.

The need is clearest with example input. Suppose `maxCount` is 250.0, the amount is "120", and the bank, account and name are all empty. The amount is not blank, so the second branch matches and the `draw_bank_empty` toast appears, while focus stays wherever it was. With the new behaviour the same toast appears, and then `bank` takes focus and the keyboard is requested for it. The user fills it in, taps submit again, and is led to `account` in the same way.

The numeric checks gain something more. Take an amount of "50" with the other three fields filled and the same limit of 250.0. 50.0 is not above 250.0 but is below 100, so the `draw_amount_less_than_100` toast shows, and the user must then delete "50" before typing a better figure. Selecting the whole content after focusing the field means the next keystroke replaces it. An amount such as "abc" takes the same route, because it parses to null, counts as 0.0 and fails the minimum check.

I put this into one private function, `rejectField`, which receives the field and the message, rather than repeating focus and keyboard calls in six branches. Each branch then states its condition, the field it blames and the text it shows, so the pairing can be checked at a glance. I also considered marking the field with the standard `error` property of `TextView`. That would say the same thing twice, once in the toast and once in the popup, and the marker would need rules for when to clear it. Moving the cursor leaves no such state behind.

The order of operations inside the function matters. The toast is posted first, so the message reaches the user even if the field cannot take focus. `requestFocus()` comes next, and if it returns false the function stops, since there is no point in offering a keyboard for a field that cannot receive text. The selection is made after focusing, because gaining focus may itself place the cursor. When the field already has focus, `requestFocus()` still returns true, so a second failed tap on the same field selects its text again.

The parameter is a `TextView` and the selection is guarded by an `EditText` check. These views are probably all `EditText`s, but the listener only relies on their `text`, and I would rather not make the helper stricter than that. Calling `selectAll()` on an empty field does no harm, so blank fields need no special case. It even helps with a field that holds only spaces: `isBlank()` rejects it, and the spaces are then overwritten instead of ending up in front of the real value.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`. That is a request rather than a command, so the system can decline it, for example when a hardware keyboard is attached. If the keyboard is already open, the request changes nothing. The toast is still posted in every case, so nothing depends on the keyboard actually appearing.

The conditions, their order and the message expressions carry over unchanged, including the two messages that depend on the amount limits. The `else` branch keeps its `SubmitWithdraw` call and its argument order, so an accepted request sends the same strings as before. `start` keeps its signature as well, so the history screen, which passes `availableMoney.toString()`, needs no change. Two comments do need mending: the file header and the note above the `when` both describe the toast as the whole response to a failure.

A test should submit with one field wrong at a time and assert two things: that the expected field has focus, and that the toast message is the one shown today. It should cover two empty fields at once to pin down that the first failing check decides the focus, so an empty bank and an empty account must lead to `bank`. For the amount "50" it should also assert a selection from 0 to 2. Finally, a valid form should still reach the request without the selection being touched.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal amount, bank, account and holder name, checks them on the client, and then
  * submits the request. The upper limit arrives as a string extra set by start(). Each submit tap
- * runs the checks in a fixed order and shows the first failure as a toast. After a successful
- * submit the screen posts RefreshWithdrawHistory so the history screen reloads, and then closes.
+ * runs the checks in a fixed order, shows the first failure as a toast and moves the user to the
+ * field that failed. After a successful submit the screen posts RefreshWithdrawHistory so the
+ * history screen reloads, and then closes.
  */
 package com.ixbeno.ui.withdraw
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.adgvcxz.addTo
 import com.torririx.base.util.ShowFailedToast
 import com.torririx.base.util.ex.post
@@ -48,15 +52,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         amount.hint = getString(R.string.less_than, maxCount.toString())
         submit.setOnClickListener {
-            // Only the first failing check shows a toast. The blank-field checks come before the
-            // numeric ones, so an empty amount never reaches the range checks.
+            // Only the first failing check shows a toast and takes the focus. The blank-field
+            // checks come before the numeric ones, so an empty amount never reaches the range
+            // checks.
             when {
-                amount.text.isBlank() -> ShowFailedToast(R.string.draw_amount_empty.string).post()
-                bank.text.isBlank() -> ShowFailedToast(R.string.draw_bank_empty.string).post()
-                account.text.isBlank() -> ShowFailedToast(R.string.draw_account_empty.string).post()
-                name.text.isBlank() -> ShowFailedToast(R.string.draw_name_empty.string).post()
-                (amount.text.toString().toDoubleOrNull() ?: 0.0) > maxCount -> ShowFailedToast(getString(R.string.draw_amount_more_than_available, maxCount.toString())).post()
-                (amount.text.toString().toDoubleOrNull() ?: 0.0) < 100 -> ShowFailedToast(R.string.draw_amount_less_than_100.string).post()
+                amount.text.isBlank() -> rejectField(amount, R.string.draw_amount_empty.string)
+                bank.text.isBlank() -> rejectField(bank, R.string.draw_bank_empty.string)
+                account.text.isBlank() -> rejectField(account, R.string.draw_account_empty.string)
+                name.text.isBlank() -> rejectField(name, R.string.draw_name_empty.string)
+                (amount.text.toString().toDoubleOrNull() ?: 0.0) > maxCount -> rejectField(amount, getString(R.string.draw_amount_more_than_available, maxCount.toString()))
+                (amount.text.toString().toDoubleOrNull() ?: 0.0) < 100 -> rejectField(amount, R.string.draw_amount_less_than_100.string)
                 else -> {
                     // The fields are sent exactly as typed, not as the parsed number. An amount
                     // that does not parse counts as 0.0 above and is therefore rejected by the
@@ -82,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field that caused it. Text
+     * already in the field is selected, so typing replaces it. For example, a rejected amount of
+     * "50" does not have to be deleted first.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ShowFailedToast(message).post()
+        // A field that cannot take focus cannot be typed into, so the toast is all it gets.
+        if (!field.requestFocus()) return
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
